A category entry can hold either a payment item or a manage item, but the bean gives callers no way to tell which kind they have or whether it is usable as it stands. Code that builds home tiles asks for getManageName and getManageImg, which come back as "" and 0 for a payment entry, so such a tile gets no title and an invalid image id. I want the bean to answer whether a payment item, a manage type and an icon are set. It should also give a display title that falls back to the payment item name.

The bean keeps two groups of fields side by side. The payment group is paymentItemNo, paymentItemName, cityName and the merchant identifiers. The manage group is manageType, manageName and manageImg. The field comment says plainly that no method sets one group from the other. Every String getter turns null into "", and getManageImg returns the raw int, which is 0 when nothing set it. That keeps callers free of null checks, but it also erases the difference between "not set" and "set to something". A caller holding an entry cannot ask what kind of entry it is without comparing strings to "" itself.

The place this shows most is the tile adapter. It passes category.getManageImg() to setImageResource and category.getManageName() to setText. For an entry built with setManageType, setManageName and setManageImg, that works. For an entry that only carries payment fields, the title is "" and the image id is 0. Android never assigns 0 to a real resource, so 0 can only mean that nothing was set. Likewise, getPaymentItemNo is put straight into a request map as "key". An entry with no payment item sends an empty key rather than being recognised as the wrong kind. The presenters that fill these beans mix fields from both groups on the same bean, so the question "which group is filled" is a natural one for the bean itself to answer.

I want four small queries. hasPaymentItem reports whether paymentItemNo is non-empty. hasManageType reports the same for manageType. hasManageImg reports whether manageImg is non-zero. resolveDisplayName returns manageName when it is set and otherwise paymentItemName. Each one except hasManageImg reads through the existing getters, so the null-to-"" rule stays in one place. The new code only has to test length() > 0 or != 0, and never touches a null.

On naming, I deliberately avoid the get and is prefixes for the new methods. Beans that extend BaseBean are probably turned into and out of JSON somewhere. A serializer that works from bean properties would pick up a getDisplayName or isManageEntry as an extra "displayName" or "manageEntry" key. That would quietly change what gets stored or sent. A has prefix and resolveDisplayName are not bean accessors, so the serialized shape of the class stays what it is today. The fields, getters and setters are untouched, so every existing caller still compiles and gets the same values.

I considered having resolveDisplayName fall further back to cityName. I also considered letting getManageName itself fall back to paymentItemName. Changing getManageName would alter what the adapter already receives. HomePresenter, for instance, reads getManageType to branch, and it is probably written against the current empty-string behaviour. A separate method leaves those results alone and lets a caller opt in. cityName is not a title, so it stays out. If neither name is set, resolveDisplayName returns "". That follows from getPaymentItemName never returning null, and it matches the contract of every other String getter here.

I do not trim. A manageName of "  " counts as set and is returned as is, and the same holds for paymentItemNo and manageType. The getters return values verbatim, and a query that trimmed would disagree with the getter it sits beside. For manageImg, any non-zero value counts as an icon, including a negative one. Resource ids with the high bit set are negative ints, so a sign test would be wrong.

Two examples show the difference. Take an entry built the way HomePresenter builds its manage tile: setManageType("4"), a manageName set, manageImg left untouched. Today the adapter gets the name and 0 for the image. With the new queries, hasManageType gives true, hasManageImg gives false and hasPaymentItem gives false. resolveDisplayName returns the manageName, so a caller can skip the image instead of passing 0. Now take a payment-only entry with paymentItemNo "1001" and paymentItemName "Water", and every manage field unset. Today getManageName gives "" and getManageImg gives 0. With the new queries, hasPaymentItem gives true and hasManageType gives false. resolveDisplayName returns "Water".

Comments need small touches. The class header lists what the bean offers, so it should mention the new queries. The manage-field comment says no method sets one group from the other. That stays true, since resolveDisplayName only reads, and I add that it reads both groups and writes neither. The manageImg comment should say that 0 means no icon and point at hasManageImg. The statement in the header that getManageImg returns 0 when unset remains accurate.

Nothing else in the class has to change, and no caller is forced to move. The adapter can later switch to resolveDisplayName and guard the image call with hasManageImg. The fragment that builds the request map can check hasPaymentItem first. Those are follow-ups outside this class.

A test should pin the cases above. A fresh bean gives false from all three has methods and "" from resolveDisplayName. Setting only paymentItemName makes resolveDisplayName return it. Setting both names makes manageName win. Setting manageName to "" after it was non-empty falls back again. setManageImg with a negative id makes hasManageImg true. Setting paymentItemNo or manageType to null or "" gives false from the matching query, and any other string gives true.

@@ -2,7 +2,8 @@
  * Holds one category entry. It has a payment item number and name, a city, a business type, a pay
  * mode and merchant identifiers, plus a separate group of manageType, manageName and manageImg.
  * Every String getter returns an empty string in place of null, and getManageImg returns 0 when
- * unset.
+ * unset. Callers can ask whether a payment item, a manage type or an icon has been set, and can
+ * read a display title that prefers manageName and falls back to paymentItemName.
  */
 package ecloud.com.pos.bean;
 
@@ -27,12 +28,13 @@
 
     /**
      * The manage fields are independent of the payment fields above; no method sets one group from
-     * the other.
+     * the other. resolveDisplayName reads both groups but writes neither.
      */
     public String manageType;
     public String manageName;
     /**
-     * Held as an int, unlike every other field in the class.
+     * Held as an int, unlike every other field in the class. 0 means no icon has been set; see
+     * hasManageImg.
      */
     public int manageImg;
 
@@ -45,6 +47,14 @@
 
     public void setPaymentItemNo(String paymentItemNo) {
         this.paymentItemNo = paymentItemNo;
+    }
+
+    /**
+     * Tells whether this entry carries a payment item, that is whether paymentItemNo is neither
+     * null nor empty.
+     */
+    public boolean hasPaymentItem() {
+        return getPaymentItemNo().length() > 0;
     }
 
     public String getPaymentItemName() {
@@ -127,12 +137,33 @@
         this.manageType = manageType;
     }
 
+    /**
+     * Tells whether this entry belongs to the manage group, that is whether manageType is neither
+     * null nor empty.
+     */
+    public boolean hasManageType() {
+        return getManageType().length() > 0;
+    }
+
     public String getManageName() {
         return manageName == null ? "" : manageName;
     }
 
     public void setManageName(String manageName) {
         this.manageName = manageName;
+    }
+
+    /**
+     * Returns the title to show for this entry: manageName when it is set, otherwise
+     * paymentItemName. Returns "" when neither is set, never null.
+     */
+    public String resolveDisplayName() {
+        String name = getManageName();
+        if (name.length() > 0) {
+            return name;
+        }
+        // Fall back to the payment name so an entry without a manageName still gets a title.
+        return getPaymentItemName();
     }
 
     public int getManageImg() {
@@ -143,4 +174,12 @@
     public void setManageImg(int manageImg) {
         this.manageImg = manageImg;
     }
+
+    /**
+     * Tells whether an icon has been set. Android resource ids are never 0, so 0 is taken to mean
+     * that no icon was set; any other value, negative ones included, counts as set.
+     */
+    public boolean hasManageImg() {
+        return manageImg != 0;
+    }
 }
